The match details arguments can only be read from a Bundle. Code that already holds a match id and wants to open the details screen has to build the Bundle itself, repeating the euroMatchId key and knowing that the value must be stored as an int. A slip in either only shows up once the screen opens, possibly as the wrong match. Let callers create the arguments straight from a match id and turn them into a Bundle that the screen accepts. Arguments with no id should be refused at that point with a clear message. Reading arguments must work as it does today.

Today this class covers only the receiving half of the trip to the details screen. fromBundle checks for euroMatchId, takes it out with getInt and stores it as an Integer, and getEuroMatchId hands it back. Nothing goes the other way. A caller with an id has to write the Bundle by hand, or fill a HashMap and then still have no way to turn the resulting arguments into a Bundle. The key and its type are an agreement that only the reading side states.

The cost is clearest with a concrete id. Suppose a caller wants match 7. If it writes putInt with "euroMatchId" and 7, fromBundle yields arguments whose id is 7. If it misspells the key, the key check should fail and fromBundle throws its IllegalArgumentException, but only when the destination reads its arguments, away from the mistake. If it writes the string "7" under the right key, the check probably passes, since it appears to ask only about presence, and Android's getInt falls back to 0 for a value of the wrong type. The screen would then quietly ask for match 0.

I want the class that knows how to read the id to also write it. Two small additions do that: a constructor taking an int, and a toBundle method that stores the id with putInt. With them, new EuroDetailsArgs(7).toBundle() gives a Bundle holding the int 7 under euroMatchId, and fromBundle on it returns arguments with id 7. The caller spells no key and picks no type, so neither of the slips above can be made along this route.

I considered a single static helper that goes from an int directly to a Bundle. It would be shorter, but it would leave out arguments that already exist as an object, for example ones built from a map or received by one screen and passed on to another. An instance method serves all of those, and the int constructor sits naturally beside the one without parameters. An int and a HashMap cannot be confused in overload resolution, so existing constructor calls resolve as before.

The awkward case is an instance with no id, which the parameterless constructor and the map both allow. toBundle could leave the key out and return an empty Bundle, but that moves the failure back to the destination, which is what I am trying to avoid. Calling getEuroMatchId without a check would end in a bare NullPointerException. So toBundle checks first and throws an IllegalStateException saying that euroMatchId has not been set. I choose that type because the object's state is at fault, not a parameter. A map that holds the key with a null value still fails inside getEuroMatchId, and I leave that alone.

I do not validate the number itself. Nothing here says which ids are legal, and fromBundle takes any int, including zero and negatives. Rejecting some on the way out would make the two directions disagree.

With a writer added, the key would be spelled out in yet more places, so I put it in one private constant and use that in fromBundle, getEuroMatchId, equals and the new code. Its value is the same string, so Bundles built elsewhere are still understood. The exception text in fromBundle keeps its wording. EuroDetailsFragment obtains its arguments through navArgs<EuroDetailsArgs>(), which relies on the static fromBundle method, so its name, parameter and result must stay as they are. The header comment describes reading only, so it needs a mention of the writing side.

A test should pin the round trip: build arguments for 7, write them, read them back, and expect id 7 and equality with the starting object. Repeating it with 0 and a negative id guards against someone later treating 0 as missing. Another case should call toBundle on arguments without an id and expect the IllegalStateException. A last one should read a Bundle filled by hand with putInt and the literal key, so that a changed constant cannot go unnoticed. Since these use a real Bundle, they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the match details screen, with the single required euroMatchId kept in
- * a map. fromBundle reads the id from a Bundle and fails early when it is absent. equals, hashCode
- * and toString all read the id through getEuroMatchId.
+ * a map. fromBundle reads the id from a Bundle and fails early when it is absent, and toBundle
+ * writes it back under the same key and type. equals, hashCode and toString all read the id
+ * through getEuroMatchId.
  */
 package app.euro.details;
 
@@ -13,18 +14,30 @@
 import java.util.HashMap;
 
 public final class EuroDetailsArgs implements NavArgs {
+    // The one key shared by reading and writing; it must match the argument name of the screen.
+    private static final String EURO_MATCH_ID = "euroMatchId";
+
     public final HashMap arguments;
 
     public EuroDetailsArgs() {
         this.arguments = new HashMap();
     }
 
+    /**
+     * Creates arguments for the given match, for callers that open the details screen with an id
+     * already in hand.
+     */
+    public EuroDetailsArgs(int euroMatchId) {
+        this();
+        this.arguments.put(EURO_MATCH_ID, Integer.valueOf(euroMatchId));
+    }
+
     public static EuroDetailsArgs fromBundle(Bundle bundle) {
         EuroDetailsArgs euroDetailsFragmentArgs = new EuroDetailsArgs();
         // If the key check fails there is no default value, so an IllegalArgumentException is
         // thrown instead of returning arguments with an empty map.
-        if (CommonUtils2.bundleHasKey(EuroDetailsArgs.class, bundle, "euroMatchId")) {
-            euroDetailsFragmentArgs.arguments.put("euroMatchId", Integer.valueOf(bundle.getInt("euroMatchId")));
+        if (CommonUtils2.bundleHasKey(EuroDetailsArgs.class, bundle, EURO_MATCH_ID)) {
+            euroDetailsFragmentArgs.arguments.put(EURO_MATCH_ID, Integer.valueOf(bundle.getInt(EURO_MATCH_ID)));
             return euroDetailsFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"euroMatchId\" is missing and does not have an android:defaultValue");
@@ -33,7 +46,23 @@
     public final int getEuroMatchId() {
         // Unboxes the stored Integer; on an instance built from a map without this key, the cast
         // yields null and intValue throws NullPointerException.
-        return ((Integer) this.arguments.get("euroMatchId")).intValue();
+        return ((Integer) this.arguments.get(EURO_MATCH_ID)).intValue();
+    }
+
+    /**
+     * Writes the id into a new Bundle under the key and type that fromBundle reads, so the result
+     * can be passed along when opening the details screen.
+     *
+     * @throws IllegalStateException if no id has been set, instead of handing out a Bundle that
+     *         fromBundle would reject
+     */
+    public final Bundle toBundle() {
+        if (!this.arguments.containsKey(EURO_MATCH_ID)) {
+            throw new IllegalStateException("Required argument \"euroMatchId\" has not been set");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EURO_MATCH_ID, getEuroMatchId());
+        return bundle;
     }
 
     @Override
@@ -45,7 +74,7 @@
             return false;
         }
         EuroDetailsArgs euroDetailsFragmentArgs = (EuroDetailsArgs) obj;
-        if (this.arguments.containsKey("euroMatchId") == euroDetailsFragmentArgs.arguments.containsKey("euroMatchId") && getEuroMatchId() == euroDetailsFragmentArgs.getEuroMatchId()) {
+        if (this.arguments.containsKey(EURO_MATCH_ID) == euroDetailsFragmentArgs.arguments.containsKey(EURO_MATCH_ID) && getEuroMatchId() == euroDetailsFragmentArgs.getEuroMatchId()) {
             return true;
         }
         return false;
